The record of what an actor wears drifts away from what the body shows. If two items are put in the same slot, taking off the first one blanks the slot, although the second is the one on display. Putting an item in another slot leaves it showing in the old one as well. A script run as a child on the same actor knows nothing of its parent's items, nor the parent of the child's. A slot should show the item put there last, uncover the earlier one when that leaves, and parent and child should agree on what is worn.

The body's items live in two places: the map from item name to Attachment, and the slots of the skeleton. Both attach functions write the map under the item's name and then call the skeleton directly, without looking at what the map already says about that slot or that name. removeAttachments does the reverse, and it trusts that the slot in the record still shows the item it is removing. Nothing checks that, and there are ordinary sequences where it is false.

The first is two items in one slot. Say a scene calls attachItemToSlot with slot "hand" and item "cup", then again with slot "hand" and item "axe". The map now holds both, and the hand presumably shows the axe. A call to removeAttachments("cup") finds the cup's record, whose spineObject is null, and so calls setAttachment("hand", null). The axe disappears from the hand while its record stays in the map. Removing the axe instead empties the hand as well, though the map still claims that the cup is there.

The second is one item in two slots. Attaching "cup" to "hand" and later to "belt" overwrites the only record of the first position. Nothing touches "hand", so the cup is still set there, and no later removeAttachments("cup") can reach it, because the record now says "belt".

The third comes from child scripts. Each ScriptBase creates its own map, and ChildScriptCmd.start simply starts the child. If the parent has put a "lantern" on the actor and the child calls removeAttachments("lantern"), the lookup gives null and the loop continues: the lantern stays. In the other direction, whatever the child puts on is unknown to the parent once the child is done. Yet when both drive the same actor there is only one skeleton, so there should be only one record.

So I want one rule for slots: the slot shows the item put there last, earlier ones are covered, and when the shown one leaves, the one beneath comes back. To apply it I need to know which item came last. The insertion order of the LinkedHashMap looks like a free answer, but writing an existing key again keeps its old position, so an item attached a second time would count as older than it is.

Removing the key and inserting it again would correct the order, but it is a structural change to the map. TurnableCharacter goes through getAttachments().values and also calls both attach functions, probably when it changes hands. If it ever attaches while iterating over the live map, a removal there would throw a ConcurrentModificationException. An order number on each Attachment avoids this, since attaching a known name again remains a plain overwrite. It sits in the class body, so the constructor stays as it is for anyone who builds a record.

I also decide against a second map from slot to shown item. The slot of an Attachment is a var, so other code may change it in place, and a separate index would then be wrong without notice. Working out the top item from the records on demand always follows the current slot values. An actor carries a handful of items, so filtering them on each attach or removal costs nothing that matters.

The number and the map belong together, because the numbers are only comparable within one body. I put them in a small private class, BodyItems, and let a script hold a reference to it. The attachments property then just returns that object's map, so the functions that look items up by name need no change, and getAttachments() keeps its type.

For child scripts, the child takes over the parent's BodyItems before it starts. Copying records in at the start and back at the end is the other way, but it needs care whenever a child is cancelled, and removals would have to be told apart from items never known. With a shared object there is nothing to hand back. Items that the child put on before its start, for example while it was being constructed, are added on top in their own order. Sharing happens only if both scripts have the same actor; a child that drives somebody else keeps its own items.

Attaching now goes through putOn. A record under the same name in another slot first leaves that slot, which clears it only if that item is the one showing, and then uncovers the item beneath. Next I look at the top of the target slot. If its skeleton is not the same object as the new item's, I clear it. This covers a skeleton replaced by another skeleton or by a plain attachment, and the reverse, which the engine may well keep separately. Two plain attachments both have null there and the new one simply replaces the old, while the same skeleton attached again in place is not taken off in between.

The hand swap is the case I most want to keep intact. With item A in the left slot and B in the right, moving A to the right covers B but leaves B's record alone. Moving B to the left afterwards finds that A is on top in the right slot, so that slot is not cleared. Both end up where they should. If the caller has already emptied A's old slot itself, mine is emptied a second time; I expect that to be harmless, but SpineObject has to be checked for it.

With the new rule, the cup gets order 1 and the axe order 2 in "hand". removeAttachments("cup") finds the axe on top, leaves the skeleton alone and drops only the cup's record. Removing the axe instead clears the hand and shows the cup again from its stored position values. Removing both in one call, in either order, leaves the hand empty. In the move example, "hand" is emptied when the cup goes to "belt".

Two differences can be noticed by callers. A scene that put one item over another and removed only the top one used to get an empty slot and now sees the earlier item again; it has to remove both if it wants the slot empty. And a child on the same actor now finds its parent's items in getAttachments(), so a child that clears everything it finds there also strips the parent's. Both follow from what is asked for, but the existing scenes should be checked for them.

Tests should pin down the sequences above: removing a covered item leaves the top one showing, removing the top one shows the covered one, and attaching a name to a new slot empties the old. A swap of two skeletons between two slots should end with each shown once. For children, I would check that a child can remove its parent's item, that the parent can remove one left by the child, and that a child with a different actor shares nothing. A mixed pair, a skeleton covered by a plain attachment, deserves its own case.

@@ -36,12 +36,42 @@
     /** A sticky state posted on the village's bus, stopped by its name. */
     class ActionCmd(name: String) : EventBus.EventMessage(name, null, 0, true)
 
-    /** An item shown in a slot of the body: either a named attachment or another skeleton. */
+    /**
+     * An item put in a slot of the body: either a named attachment or another skeleton. A slot shows
+     * the item put there last; the others in it are covered until that one leaves.
+     */
     class Attachment(
         var slot: String, var bone: String, val x: Float, val y: Float, val angle: Float,
         val startX: Float, val startY: Float, val offsetX: Float, val offsetY: Float, val scale: Float,
         val enabled: Boolean, val name: String, val spineObject: SpineObject?,
-    )
+    ) {
+        /** When the item was put on, counted over the items of the body: the highest in a slot shows. */
+        internal var order = 0
+    }
+
+    /**
+     * The items one body wears, by name. A script that runs as a child on the same body uses the
+     * record of its parent, so each knows what the other has put on.
+     */
+    private class BodyItems {
+        val byName = LinkedHashMap<String, Attachment>()
+        private var lastOrder = 0
+
+        /** Records the item as the last one put in its slot. A known name keeps its place in the map. */
+        fun put(item: Attachment) {
+            item.order = ++lastOrder
+            byName[item.name] = item
+        }
+
+        /** Adds the items of another record on top of these, in the order they were put on. */
+        fun putAll(other: BodyItems) {
+            other.byName.values.sortedBy { it.order }.forEach { put(it) }
+        }
+
+        /** The item that the slot shows, or would show without the one excepted. */
+        fun topOf(slot: String, except: Attachment? = null): Attachment? =
+            byName.values.filter { it.slot == slot && it !== except }.maxByOrNull { it.order }
+    }
 
     /** The current entry of each animation track, looked up when indexed. */
     inner class Tracks {
@@ -78,7 +108,9 @@
 
     private var gait = "walk"
     private val trackNames = Array(TRACK_COUNT) { "" }
-    private val attachments = LinkedHashMap<String, Attachment>()
+    private var bodyItems = BodyItems()
+    private val attachments: LinkedHashMap<String, Attachment>
+        get() = bodyItems.byName
     private var turning = false
 
     val tracks = Tracks()
@@ -140,6 +172,10 @@
 
     fun getTrackNames(): Array<String> = trackNames
 
+    /**
+     * The items on the body by name, covered ones included. While the script runs as a child on its
+     * parent's body, and from then on, these are the parent's items too.
+     */
     fun getAttachments(): MutableMap<String, Attachment> = attachments
 
     // The command queue
@@ -160,7 +196,10 @@
 
     fun addWait(ms: Long) = addCmd(WaitCmd(ms.toInt()))
 
-    /** Runs the given script as a command of this one; the queue goes on once it has finished. */
+    /**
+     * Runs the given script as a command of this one; the queue goes on once it has finished.
+     * A script of the same actor shares the items attached to the body with this one.
+     */
     fun addScript(child: Script) = addCmd(ChildScriptCmd(child))
 
     fun walkAhead(child: Script) = addScript(child)
@@ -484,21 +523,75 @@
 
     // Items attached to the body
 
+    /**
+     * Shows an item in a slot of the body, over any other item there. An item that the body already
+     * wears under that name moves: it leaves the slot it was in.
+     */
     fun attachItemToSlot(
         slot: String, bone: String, x: Float, y: Float, angle: Float, startX: Float, startY: Float,
         offsetX: Float, offsetY: Float, scale: Float, enabled: Boolean, itemName: String,
     ) {
-        attachments[itemName] = Attachment(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, scale, enabled, itemName, null)
-        spineObject.attachItemToSlot(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, scale, enabled, itemName)
+        putOn(Attachment(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, scale, enabled, itemName, null))
     }
 
     fun attachActorToSlot(
         slot: String, bone: String, x: Float, y: Float, angle: Float, startX: Float, startY: Float,
         offsetX: Float, offsetY: Float, scale: Float, enabled: Boolean, item: Actor,
     ) {
-        val body = item.spineObject
-        attachments[item.name] = Attachment(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, scale, enabled, item.name, body)
-        spineObject.attachSkeletonToSlot(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, scale, enabled, body)
+        putOn(Attachment(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, scale, enabled, item.name, item.spineObject))
+    }
+
+    /** Puts the item on top in its slot, after taking it out of the slot it was in before. */
+    private fun putOn(item: Attachment) {
+        val previous = attachments[item.name]
+        if (previous != null && previous.slot != item.slot) leaveSlot(previous)
+        // A plain attachment replaces another by itself; a skeleton has to be taken out first.
+        val covered = bodyItems.topOf(item.slot)
+        if (covered != null && covered.spineObject !== item.spineObject) clearSlot(covered)
+        bodyItems.put(item)
+        showInSlot(item)
+    }
+
+    /**
+     * Takes the item out of its slot and shows the one it covered, if any. A covered item is not on
+     * display, so the slot stays as it is. The record of the item is left to the caller.
+     */
+    private fun leaveSlot(item: Attachment) {
+        if (bodyItems.topOf(item.slot) !== item) return
+        clearSlot(item)
+        bodyItems.topOf(item.slot, item)?.let { showInSlot(it) }
+    }
+
+    /** Empties the slot that shows the item. */
+    private fun clearSlot(item: Attachment) {
+        if (item.spineObject != null) {
+            spineObject.removeSkeletonFromSlot(item.slot)
+        } else {
+            spineObject.setAttachment(item.slot, null)
+        }
+    }
+
+    /** Draws the item in its slot, placed as it was when it was put on. */
+    private fun showInSlot(item: Attachment) {
+        val skeleton = item.spineObject
+        if (skeleton != null) {
+            spineObject.attachSkeletonToSlot(
+                item.slot, item.bone, item.x, item.y, item.angle, item.startX, item.startY,
+                item.offsetX, item.offsetY, item.scale, item.enabled, skeleton,
+            )
+        } else {
+            spineObject.attachItemToSlot(
+                item.slot, item.bone, item.x, item.y, item.angle, item.startX, item.startY,
+                item.offsetX, item.offsetY, item.scale, item.enabled, item.name,
+            )
+        }
+    }
+
+    /** Goes over to the parent's record of the body's items, if both scripts drive the same actor. */
+    private fun shareItemsOf(parent: ScriptBase) {
+        if (parent.actor !== actor || parent.bodyItems === bodyItems) return
+        parent.bodyItems.putAll(bodyItems)
+        bodyItems = parent.bodyItems
     }
 
     // Sounds
@@ -528,6 +621,8 @@
         override fun getName(): String = "script(${child.javaClass.simpleName})"
 
         override fun start() {
+            // Before the child starts: its opening may already put items on the body or take them off.
+            (child as? ScriptBase)?.shareItemsOf(this@ScriptBase)
             currentEvent = child
             child.start()
             if (!child.isRunning) finish()
@@ -585,11 +680,15 @@
         offsetX: Float, offsetY: Float, scale: Float, enabled: Boolean, itemName: String,
     ) = attachItemToSlot(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, scale, enabled, itemName)
 
-    /** Takes the named items off the body. */
+    /**
+     * Takes the named items off the body. Where one of them was on display, the slot shows the item
+     * it covered, if any; a covered item goes without a change to its slot.
+     */
     fun removeAttachments(vararg itemNames: String) {
         for (name in itemNames) {
-            val item = attachments.remove(name) ?: continue
-            if (item.spineObject != null) spineObject.removeSkeletonFromSlot(item.slot) else spineObject.setAttachment(item.slot, null)
+            val item = attachments[name] ?: continue
+            leaveSlot(item)
+            attachments.remove(name)
         }
     }
 
